The v1 request base class writes its generic and xmlns attributes by pasting the raw values between double quotes. A value holding a double quote, an ampersand, a less-than sign or a line break produces an opening tag that is malformed or means something else. The request should always produce well-formed attribute text, whatever the values hold. Subclasses that add attributes of their own should be able to escape them the same way. Ordinary values such as a plain version number or a plain namespace URI must come out exactly as they do today.

Right now `toXML` builds two attribute fragments by string concatenation. It takes `generic.getValue()` and `xmlns.getValue()` and puts each between a pair of double quotes, with a leading space. The value is not touched at all. The Javadoc says the result is spliced into an opening tag as "<" + tag + toXML() + ">". So whatever characters the value contains end up directly in the markup. If a namespace value contains a double quote, the attribute ends early. An ampersand starts an entity reference that will not parse. A less-than sign is not allowed inside an attribute value. A tab or line break is legal, but a parser normalises it to a space, so the value that arrives is not the value that was set.

Take an xmlns value of urn:a"b. Today the fragment is ` xmlns="urn:a"b"`, which is malformed. With escaping it becomes ` xmlns="urn:a&quot;b"`, and a parser reads that back as urn:a"b. A generic value of 1.0 contains nothing special, so it still produces ` generic="1.0"`. Well-formed values give exactly the same output as before. That matters because servers compare these strings.

The escaping should live on the base class as one small helper, not be written inline twice in `toXML`. Subclasses such as `GetAuthToken` already override `toXML` and call `super.toXML()` before appending their own content. They probably write further attributes the same unescaped way. A protected static helper lets them reuse the same rule without each one building its own. It has to be static and protected. It needs no instance state, and it is not part of the public request API. I also name it so that a subclass is unlikely to declare a clashing method. The class Javadoc should mention that the helper is there for subclasses.

I take the parameter as `Object` and start with `String.valueOf`. Two reasons. First, I do not need to depend on the exact return type of `getValue`, which is probably a String. Second, a null value keeps its current output. Today, concatenating a null gives the four letters "null", and `String.valueOf(null)` gives the same text, so a request with an empty `Generic` serialises exactly as it does now. Null `generic` or `xmlns` fields themselves are outside this task. `toXML` still dereferences them directly, and `check` is still the place that rejects them with code 10501.

The characters I escape are the ampersand, less-than, greater-than and the double quote. I also escape tab, line feed and carriage return as numeric character references. The ampersand, less-than and the double quote are needed for well-formedness inside a double-quoted value. Greater-than is not strictly required, but escaping it is harmless and common. The whitespace references are what make the value survive attribute-value normalisation unchanged. The single quote can stay as it is, because the attributes are always delimited with double quotes. I do not escape the ampersand in an already-escaped value differently. A caller who sets "&amp;" means those five characters literally, so it becomes "&amp;amp;", and that is correct.

Callers will notice a change only in the serialised text of requests whose generic or xmlns values contain one of those seven characters. Those requests used to produce broken or silently altered XML and will now produce correct XML. `check`, `equals` and `hashCode` work on the objects, not on their text, so they are unaffected. The layout of `toXML` output stays the same: the leading spaces, the attribute order (generic first, then xmlns) and the quoting.

A test should check that a plain generic and xmlns still produce ` generic="1.0" xmlns=...` character for character. It should check that a value with each special character produces the expected entity or character reference. It should check that the literal null text is kept when `getValue` returns null. It should also check that feeding the `toXML` output of a request with hostile values into a parser, as "<x" + toXML() + "/>", gives back the original values.

The `toXML` Javadoc also needs one more sentence saying that values are escaped. Without it, the comment would still suggest the output is a plain splice of the raw values.

@@ -9,6 +9,7 @@
 
 /**
  * Base of v1 requests: carries the generic and xmlns attributes shared by every request element.
+ * It also offers subclasses the attribute escaping that toXML applies to its own values.
  */
 public class UDDIRequest implements Serializable {
     private Generic generic = null;
@@ -41,12 +42,13 @@
 
     /**
      * Returns attribute text only, each with a leading space, for splicing into an opening tag as
-     * "<" + tag + toXML() + ">".
+     * "<" + tag + toXML() + ">". Values are escaped, so a value holding &, <, >, a double quote,
+     * a tab, a line feed or a carriage return cannot break or alter the markup.
      */
     public String toXML() {
         StringBuffer str = new StringBuffer();
-        str.append(" generic=\"" + generic.getValue() + "\"");
-        str.append(" xmlns=\"" + xmlns.getValue() + "\"");
+        str.append(" generic=\"" + escapeAttribute(generic.getValue()) + "\"");
+        str.append(" xmlns=\"" + escapeAttribute(xmlns.getValue()) + "\"");
         return str.toString();
     }
 
@@ -125,4 +127,43 @@
             return false; // wrong class
         }
     }
+
+    /**
+     * Escapes a value for use inside a double-quoted XML attribute. Subclasses that add attributes
+     * of their own should pass each value through here as well. A null value comes back as "null",
+     * the same text that plain string concatenation gives.
+     */
+    protected static String escapeAttribute(Object value) {
+        String text = String.valueOf(value);
+        StringBuffer out = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '&':
+                out.append("&amp;");
+                break;
+            case '<':
+                out.append("&lt;");
+                break;
+            case '>':
+                out.append("&gt;");
+                break;
+            case '"':
+                out.append("&quot;");
+                break;
+            case '\t':
+                out.append("&#9;");
+                break;
+            case '\n':
+                out.append("&#10;");
+                break;
+            case '\r':
+                out.append("&#13;");
+                break;
+            default:
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
